The animation helper only sets a view's visibility once a slide-in or slide-out finishes, and callers have no way to find out when that moment comes. A screen that hides a bottom bar or slides a share panel off to the right may need to do follow-up work only after the view is really gone, such as finishing, swapping content or showing the next panel. Every enter and exit method should optionally accept an action that runs after the animation ends and the final visibility has been applied. Existing calls must behave exactly as they do now.

Each public method in this helper ends in one of two private setViewAnimation overloads. One takes a built TranslateAnimation and the other an animation resource id. Both attach an AnimationCallback holding the view and a target visibility, then start the animation. The callback's onAnimationEnd does one thing: mView.setVisibility(mState). The other two listener methods are empty. The only signal a caller gets is the visibility change, and there is no hook for acting on it.

That is a real gap for a class whose job is timed show/hide transitions. The exit methods, BottomOut, TopOut, RightOut and BottomSlowOut, leave the view visible while it moves and only switch it to GONE at the end. A caller that wants to act after the view is gone must either guess the duration or attach its own listener. Attaching its own listener is not possible, because the helper replaces the animation's listener with its AnimationCallback. The enter methods have the same problem in reverse.

The callback is the natural place for this. AnimationCallback is already built once per animation and already runs at the exact moment the state becomes final. I give it a third field, a Runnable, and in onAnimationEnd run it after setVisibility, if it is not null. The order matters. Whoever receives the notification should find the view already VISIBLE or GONE, not still in its animating state. I update the comment on AnimationCallback, which says only onAnimationEnd does work by applying the visibility, to mention the end action too.

I considered returning the Animation from the public methods so callers could add their own listener. That does not fit. Animation holds a single listener, so a caller setting one would silently remove the visibility handling. It would also change the return type of every public method. Passing a plain Runnable keeps the listener under the helper's control and needs nothing beyond java.lang, so no new import is required.

Both private setViewAnimation overloads gain a trailing Runnable onEnd parameter and pass it into the new AnimationCallback constructor. They are private, so no outside code depends on their signatures. I also add an @param onEnd line to each of their javadoc blocks. Every public method gets a two-argument sibling taking (View, Runnable) that holds the real body. The existing one-argument method stays and now delegates with null. For BottomSlowIn and BottomSlowOut the body moves into the new overload unchanged, apart from the final setViewAnimation call that now passes onEnd. The early view.setVisibility(View.VISIBLE) in BottomSlowIn still happens before the animation starts, and the half-height and full-height offsets, the 150 ms duration, the DecelerateInterpolator and setFillAfter(true) all stay the same.

Callers do not need to change. The single-argument names BottomIn, BottomOut and RightOut are still there, and each passes null, so AnimationCallback skips the run. A call like RightOut(rlLayout) today loads R.anim.right_out, starts it, and sets rlLayout to GONE at the end. After the change it does exactly the same, with one extra null check. Passing null explicitly to the two-argument form is also safe. There is only one two-argument overload per name, so the call is not ambiguous, and the private calls put the null in the Runnable position, where the int/TranslateAnimation overloads do not collide.

A worked example: on a display where PublicMethod.getDisplayHeight returns 1920, BottomSlowOut(view) today builds a TranslateAnimation from 0 to 1920 on the y axis over 150 ms and sets the view to GONE when it ends. Calling BottomSlowOut(view, action) builds the same animation with the same 0 to 1920 offset and duration. When it ends, the view becomes GONE first and then action.run() is called, once. BottomSlowIn(view, action) on the same display starts 960 px below the layout position and slides up to 0. At the end it sets VISIBLE and then runs action.

There are a few edge cases. The action runs on whatever thread delivers onAnimationEnd, which for view animations is the UI thread, so it may touch views directly. If the animation never ends, for example because the view is detached before it is drawn, neither the visibility nor the action is applied. That is the same as the present visibility behaviour, and I note it in the javadoc only by implication of "after the animation ends". The shared instance returned by Animation(Context) stores nothing per call. Each Runnable lives only in its own AnimationCallback, so two overlapping animations on different views each run their own action and cannot mix them up. If a second animation is started on the same view before the first ends, the first is probably cancelled and may still report an end. That behaviour belongs to the platform, and the helper does not try to change it.

A test should pin down three things. Calling a one-argument method results in the same final visibility with no extra effects. For a two-argument call, the Runnable runs exactly once and observes the final visibility, GONE for the exit methods and VISIBLE for the enter methods, already applied when it runs. Passing null as the action causes no exception at the end of the animation. Checking BottomSlowIn and RightOut covers both the built-animation path and the resource-id path.

@@ -38,7 +38,14 @@
 	 * @param view
 	 */
 	public void BottomIn(View view) {
-		setViewAnimation(view, R.anim.slide_in_bottom, View.VISIBLE);
+		BottomIn(view, null);
+	}
+
+	/**
+	 * 底部进入，动画结束后执行onEnd（可为null）
+	 */
+	public void BottomIn(View view, Runnable onEnd) {
+		setViewAnimation(view, R.anim.slide_in_bottom, View.VISIBLE, onEnd);
 	}
 	
 	/**
@@ -47,6 +54,13 @@
 	 * @param view
 	 */
 	public void BottomSlowIn(View view) {
+		BottomSlowIn(view, null);
+	}
+
+	/**
+	 * 底部慢慢进入，动画结束后执行onEnd（可为null）
+	 */
+	public void BottomSlowIn(View view, Runnable onEnd) {
 		// The view is made visible before the slide starts so the movement can be seen; the
 		// callback sets VISIBLE again at the end.
 		view.setVisibility(View.VISIBLE);
@@ -57,13 +71,20 @@
 		animation.setDuration(150);
 		animation.setInterpolator(new DecelerateInterpolator());
 		animation.setFillAfter(true);
-		setViewAnimation(view, animation, View.VISIBLE);
+		setViewAnimation(view, animation, View.VISIBLE, onEnd);
 	}
 
 	/**
 	 * 底部慢慢退出
 	 */
 	public void BottomSlowOut(View view) {
+		BottomSlowOut(view, null);
+	}
+
+	/**
+	 * 底部慢慢退出，动画结束后执行onEnd（可为null）
+	 */
+	public void BottomSlowOut(View view, Runnable onEnd) {
 		float h = PublicMethod.getDisplayHeight(mContext);
 		// Slides down by one full display height; GONE is applied only when the animation ends, so
 		// the view stays shown while it moves.
@@ -71,7 +92,7 @@
 		animation.setDuration(150);
 		animation.setInterpolator(new DecelerateInterpolator());
 		animation.setFillAfter(true);
-		setViewAnimation(view, animation, View.GONE);
+		setViewAnimation(view, animation, View.GONE, onEnd);
 	}
 	
 	/**
@@ -80,7 +101,14 @@
 	 * @param view
 	 */
 	public void BottomOut(View view) {
-		setViewAnimation(view, R.anim.slide_out_bottom, View.GONE);
+		BottomOut(view, null);
+	}
+
+	/**
+	 * 底部退出，动画结束后执行onEnd（可为null）
+	 */
+	public void BottomOut(View view, Runnable onEnd) {
+		setViewAnimation(view, R.anim.slide_out_bottom, View.GONE, onEnd);
 	}
 
 	/**
@@ -88,7 +116,14 @@
 	 * @param view
 	 */
 	public void TopIn(View view) {
-		setViewAnimation(view, R.anim.push_up_in, View.VISIBLE);
+		TopIn(view, null);
+	}
+
+	/**
+	 * 顶部进入，动画结束后执行onEnd（可为null）
+	 */
+	public void TopIn(View view, Runnable onEnd) {
+		setViewAnimation(view, R.anim.push_up_in, View.VISIBLE, onEnd);
 	}
 
 	/**
@@ -96,7 +131,14 @@
 	 * @param view
 	 */
 	public void TopOut(View view) {
-		setViewAnimation(view, R.anim.push_up_out, View.GONE);
+		TopOut(view, null);
+	}
+
+	/**
+	 * 顶部退出，动画结束后执行onEnd（可为null）
+	 */
+	public void TopOut(View view, Runnable onEnd) {
+		setViewAnimation(view, R.anim.push_up_out, View.GONE, onEnd);
 	}
 
 	/**
@@ -104,7 +146,14 @@
 	 * @param view
 	 */
 	public void RightOut(View view) {
-		setViewAnimation(view, R.anim.right_out, View.GONE);
+		RightOut(view, null);
+	}
+
+	/**
+	 * 右边退出，动画结束后执行onEnd（可为null）
+	 */
+	public void RightOut(View view, Runnable onEnd) {
+		setViewAnimation(view, R.anim.right_out, View.GONE, onEnd);
 	}
 
 	/**
@@ -112,9 +161,10 @@
 	 * @param view
 	 * @param animation
 	 * @param state
-	 */
-	private void setViewAnimation(View view, TranslateAnimation animation, int state) {
-		animation.setAnimationListener(new AnimationCallback(view, state));
+	 * @param onEnd
+	 */
+	private void setViewAnimation(View view, TranslateAnimation animation, int state, Runnable onEnd) {
+		animation.setAnimationListener(new AnimationCallback(view, state, onEnd));
 		view.setAnimation(animation);
 		view.startAnimation(animation);
 	}
@@ -125,29 +175,36 @@
 	 * @param view
 	 * @param id
 	 * @param state
-	 */
-	private void setViewAnimation(View view, int id, int state) {
+	 * @param onEnd
+	 */
+	private void setViewAnimation(View view, int id, int state, Runnable onEnd) {
 		Animation anim = android.view.animation.AnimationUtils.loadAnimation(mContext, id);
-		anim.setAnimationListener(new AnimationCallback(view, state));
+		anim.setAnimationListener(new AnimationCallback(view, state, onEnd));
 		view.setAnimation(anim);
 		view.startAnimation(anim);
 	}
 
 	/**
-	 * Only onAnimationEnd does work, applying the visibility stored for this view.
+	 * Only onAnimationEnd does work, applying the visibility stored for this view and then running
+	 * the optional end action.
 	 */
 	class AnimationCallback implements Animation.AnimationListener {
 		private int mState;
 		private View mView;
-
-		public AnimationCallback(View view, int state) {
+		private Runnable mOnEnd;
+
+		public AnimationCallback(View view, int state, Runnable onEnd) {
 			mState = state;
 			mView = view;
+			mOnEnd = onEnd;
 		}
 
 		@Override
 		public void onAnimationEnd(Animation animation) {
 			mView.setVisibility(mState);
+			if (mOnEnd != null) {
+				mOnEnd.run();
+			}
 		}
 
 		@Override
